The screen each sub tab opens is decided in `subTabPressed` by a twenty-case switch. Every case repeats the same seven lines: a comment, a check that `selectedTab` still equals the case's drawable, a `SetScreen` call and a hide. Adding a screen means copying one of these blocks and editing two drawable constants. If only one of them is edited, the tab silently does nothing or opens the wrong screen. The drawable-to-screen pairing should be stated once per tab and read at a glance. Behaviour must stay exactly as it is today.

Today `subTabPressed` takes the drawable id of the pressed tab and switches on it. Each of the twenty cases then checks `selectedTab == R.drawable.<same id>`. If that holds, it calls `mainActivity.SetScreen` with one `MainActivity.SCREEN` constant and hides `subBarDialog`. After the switch, `selectedTab` is set to the incoming id, so an id with no case is still recorded.

The case shape never changes. Only two things vary: which drawable, and which screen. The drawable appears twice per case, once in the label and once in the guard. Nothing ties those two together except care. A case labelled `sub_chart` whose guard compares against `sub_discount` would compile and simply never fire. With twenty copies, that mistake is easy to make and hard to spot.

The guard is also redundant as written. `SelectTab` sets `selectedTab` to the tab's image id right before it posts `subTabPressed(subTabImageId)`. So the guard only ever compares `selectedTab` with the argument itself. It does not need a per-case constant; `selectedTab == R_Drawable_Id` says the same thing.

I want the pairing held as data: one lookup from drawable id to screen, with the behaviour written once. I will declare a static `Map<Integer, MainActivity.SCREEN>` next to the other fields and fill it in a static block, with one `put` per tab. The map already fits the file, since `HashMap` and `Map` are imported and used for `subTabList`.

`subTabPressed` then shrinks to a lookup, one combined condition, the `SetScreen` call, the hide, and the unconditional `selectedTab` assignment that exists today. `MainActivity.SCREEN` is probably an enum, given how its constants are passed to `SetScreen`, so it works as a map value type.

The map is static because the pairing does not depend on any instance. A fresh `SubBar` is built every time a main tab opens its bar (the caller destroys the old one and constructs a new one with the anchor position). An instance map would be rebuilt on every open for no reason.

The code itself suggests one other route: keep the switch and only collapse each case to assigning a local screen variable, with a single guarded `SetScreen` afterwards. That removes the duplicated guard and hide, but it still spreads the pairing across forty-odd lines of labels and breaks. A table puts each pairing on one line. I prefer the table.

The order of evaluation changes slightly. Before, the switch matched the id first and then tested `selectedTab`. Now the lookup runs first and the condition checks `screen != null && selectedTab == R_Drawable_Id`. Both calls are pure reads, so the outcome is the same for every input. An unmapped id still switches nothing and still ends up in `selectedTab`. `subBarDialog.hide()` is still called only when a screen is set. The "only hidden, not destroyed" comment moves with the hide.

First example. A tab with drawable `R.drawable.sub_chart` is tapped. `SelectTab` sets `selectedTab` to `sub_chart` and posts. Under the present lines, the `sub_chart` case matches, its guard holds, `SetScreen(CHART)` runs, the dialog hides, and `selectedTab` is set to `sub_chart` again. Under the new lines, the lookup returns `CHART` and the condition holds, so the same call and hide happen and the same final value is stored.

Second example. If another tab, say `sub_attendance`, is tapped before the posted runnable for `sub_chart` runs, `selectedTab` is already `sub_attendance` when `subTabPressed(sub_chart)` runs. Today the `sub_chart` case's guard fails. Now `selectedTab == R_Drawable_Id` fails. In both versions nothing switches and `selectedTab` is then overwritten with `sub_chart`. This is the current ordering quirk, and I leave it alone. I only update the comment in `SelectTab` so it speaks of the screen switch rather than "the switch" in `subTabPressed`, since that method will no longer contain a switch statement.

Third example. An id with no mapping, such as a highlighted variant like `sub_chart2` if it were ever passed, gets null from the map. Nothing is set, and `selectedTab` becomes that id, exactly as the missing-case path does today.

All twenty pairs must carry over exactly: management→SALESLIST, alltransaction→TRANSACTION, todaysales→TODAYSALES, itemno→BYITEM, touch→TOUCH, currentorder→CURRENTORDERLIST, pastorder→PASTORDERLIST, inventoryreport→INVENTORYREPORT, stocklist→INSERTPRODUCT, salarytierlist→SALARYTIERLIST, employeesalary→EMPLOYEESALARYLIST, attendance→ATTENDANCELIST, employee_details→EMPLOYEEDETAILSLIST, bluetooth→SETTING, useraccount→USERACCOUNT, productsettings→GLOBALSETTING, numberpad→NUMBERPAD, chart→CHART, discount→DISCOUNT, and additionalcommission→ADDITIONALCOMMISSIONLIST. Several of these, such as `sub_discount` and `sub_numberpad`, are not added by the current callers, but I keep them, since dropping them would change what a future `AddSubTab` call gets.

There is one trade-off. A switch rejects a duplicate case label at compile time, while a second `put` with the same key silently overwrites the first. A test should pin the table down. It should check that the map holds twenty entries and that each of the twenty drawables maps to its screen as listed above.

A second test should cover `subTabPressed` directly. A mapped id whose value matches `selectedTab` should set the screen and hide the dialog. A mapped id whose value differs from `selectedTab` should set nothing. An unmapped id should set nothing. In all three cases `selectedTab` should end up equal to the argument.

The header comment of `subTabPressed` also changes: it no longer says a new tab needs a case, but that it needs an entry in the table. Nothing public changes. `subTabPressed` keeps its name and signature, and `AddSubTab`, `Show`, `SelectTab`, `Destroy` and the hashCode-string keys that the caller's `SetTab` relies on are untouched.

@@ -32,6 +32,33 @@
 	private LinearLayout subBarTabList;
 	private Map<String, SubTab> subTabList;
 
+	// Screen opened by each sub tab drawable. One entry per tab; a drawable with no entry
+	// switches nothing when pressed.
+	private static final Map<Integer, MainActivity.SCREEN> TAB_SCREENS = new HashMap<Integer, MainActivity.SCREEN>();
+
+	static {
+		TAB_SCREENS.put(R.drawable.sub_management, MainActivity.SCREEN.SALESLIST);
+		TAB_SCREENS.put(R.drawable.sub_alltransaction, MainActivity.SCREEN.TRANSACTION);
+		TAB_SCREENS.put(R.drawable.sub_todaysales, MainActivity.SCREEN.TODAYSALES);
+		TAB_SCREENS.put(R.drawable.sub_itemno, MainActivity.SCREEN.BYITEM);
+		TAB_SCREENS.put(R.drawable.sub_touch, MainActivity.SCREEN.TOUCH);
+		TAB_SCREENS.put(R.drawable.sub_currentorder, MainActivity.SCREEN.CURRENTORDERLIST);
+		TAB_SCREENS.put(R.drawable.sub_pastorder, MainActivity.SCREEN.PASTORDERLIST);
+		TAB_SCREENS.put(R.drawable.sub_inventoryreport, MainActivity.SCREEN.INVENTORYREPORT);
+		TAB_SCREENS.put(R.drawable.sub_stocklist, MainActivity.SCREEN.INSERTPRODUCT);
+		TAB_SCREENS.put(R.drawable.sub_salarytierlist, MainActivity.SCREEN.SALARYTIERLIST);
+		TAB_SCREENS.put(R.drawable.sub_employeesalary, MainActivity.SCREEN.EMPLOYEESALARYLIST);
+		TAB_SCREENS.put(R.drawable.sub_attendance, MainActivity.SCREEN.ATTENDANCELIST);
+		TAB_SCREENS.put(R.drawable.sub_employee_details, MainActivity.SCREEN.EMPLOYEEDETAILSLIST);
+		TAB_SCREENS.put(R.drawable.sub_bluetooth, MainActivity.SCREEN.SETTING);
+		TAB_SCREENS.put(R.drawable.sub_useraccount, MainActivity.SCREEN.USERACCOUNT);
+		TAB_SCREENS.put(R.drawable.sub_productsettings, MainActivity.SCREEN.GLOBALSETTING);
+		TAB_SCREENS.put(R.drawable.sub_numberpad, MainActivity.SCREEN.NUMBERPAD);
+		TAB_SCREENS.put(R.drawable.sub_chart, MainActivity.SCREEN.CHART);
+		TAB_SCREENS.put(R.drawable.sub_discount, MainActivity.SCREEN.DISCOUNT);
+		TAB_SCREENS.put(R.drawable.sub_additionalcommission, MainActivity.SCREEN.ADDITIONALCOMMISSIONLIST);
+	}
+
 	/*
 	 * Initialize the parent view and popup
 	 */
@@ -158,7 +185,7 @@
 				final int subTabImageId = subTab.GetImageId();
 				// The screen switch is posted to the UI thread and runs after this click returns.
 				// If another tab is selected before then, selectedTab no longer matches and the
-				// switch in subTabPressed is skipped.
+				// screen switch in subTabPressed is skipped.
 				new Thread() {
 
 					@Override
@@ -184,150 +211,14 @@
 	 * Method to handle Sub Tab Pressed.
 	 */
 	public void subTabPressed(int R_Drawable_Id) {
-		// Maps a tab drawable to its screen. An id with no case switches nothing but is still
-		// stored in selectedTab. A new tab needs a case here.
-		switch (R_Drawable_Id) {
-			case R.drawable.sub_management:
-				// SalesList Management Activity
-				if (selectedTab == R.drawable.sub_management) {
-					mainActivity.SetScreen(MainActivity.SCREEN.SALESLIST);
-					// The bar is only hidden, not destroyed, so it can be shown again.
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_alltransaction:
-				// SalesList All Transaction Activity
-				if (selectedTab == R.drawable.sub_alltransaction) {
-					mainActivity.SetScreen(MainActivity.SCREEN.TRANSACTION);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_todaysales:
-				// SalesList Today Sales Activity
-				if (selectedTab == R.drawable.sub_todaysales) {
-					mainActivity.SetScreen(MainActivity.SCREEN.TODAYSALES);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_itemno:
-				// SalesList Item No Activity
-				if (selectedTab == R.drawable.sub_itemno) {
-					mainActivity.SetScreen(MainActivity.SCREEN.BYITEM);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_touch:
-				// SalesList Touch Activity
-				if (selectedTab == R.drawable.sub_touch) {
-					mainActivity.SetScreen(MainActivity.SCREEN.TOUCH);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_currentorder:
-				// SalesList Current Order Activity
-				if (selectedTab == R.drawable.sub_currentorder) {
-					mainActivity.SetScreen(MainActivity.SCREEN.CURRENTORDERLIST);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_pastorder:
-				// SalesList Past Order Activity
-				if (selectedTab == R.drawable.sub_pastorder) {
-					mainActivity.SetScreen(MainActivity.SCREEN.PASTORDERLIST);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_inventoryreport:
-				// Inventory Report Activity
-				if (selectedTab == R.drawable.sub_inventoryreport) {
-					mainActivity.SetScreen(MainActivity.SCREEN.INVENTORYREPORT);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_stocklist:
-				// Stock List Activity
-				if (selectedTab == R.drawable.sub_stocklist) {
-					mainActivity.SetScreen(MainActivity.SCREEN.INSERTPRODUCT);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_salarytierlist:
-				// Salary Tier List Activity
-				if (selectedTab == R.drawable.sub_salarytierlist) {
-					mainActivity.SetScreen(MainActivity.SCREEN.SALARYTIERLIST);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_employeesalary:
-				// Employee Salary List Activity
-				if (selectedTab == R.drawable.sub_employeesalary) {
-					mainActivity.SetScreen(MainActivity.SCREEN.EMPLOYEESALARYLIST);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_attendance:
-				// Attended List Activity
-				if (selectedTab == R.drawable.sub_attendance) {
-					mainActivity.SetScreen(MainActivity.SCREEN.ATTENDANCELIST);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_employee_details:
-				// Employee Details List Activity
-				if (selectedTab == R.drawable.sub_employee_details) {
-					mainActivity.SetScreen(MainActivity.SCREEN.EMPLOYEEDETAILSLIST);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_bluetooth:
-				// Printer Setting Activity
-				if (selectedTab == R.drawable.sub_bluetooth) {
-					mainActivity.SetScreen(MainActivity.SCREEN.SETTING);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_useraccount:
-				// User Account Activity
-				if (selectedTab == R.drawable.sub_useraccount) {
-					mainActivity.SetScreen(MainActivity.SCREEN.USERACCOUNT);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_productsettings:
-				// Product Settings Activity
-				if (selectedTab == R.drawable.sub_productsettings) {
-					mainActivity.SetScreen(MainActivity.SCREEN.GLOBALSETTING);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_numberpad:
-				// Number Pad Setting Activity
-				if (selectedTab == R.drawable.sub_numberpad) {
-					mainActivity.SetScreen(MainActivity.SCREEN.NUMBERPAD);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_chart:
-				// Chart Setting Activity
-				if (selectedTab == R.drawable.sub_chart) {
-					mainActivity.SetScreen(MainActivity.SCREEN.CHART);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_discount:
-				// Discount Setting Activity
-				if (selectedTab == R.drawable.sub_discount) {
-					mainActivity.SetScreen(MainActivity.SCREEN.DISCOUNT);
-					subBarDialog.hide();
-				}
-				break;
-			case R.drawable.sub_additionalcommission:
-				// Additional Commission Setting Activity
-				if (selectedTab == R.drawable.sub_additionalcommission) {
-					mainActivity.SetScreen(MainActivity.SCREEN.ADDITIONALCOMMISSIONLIST);
-					subBarDialog.hide();
-				}
-				break;
+		// Looks up the screen for a tab drawable in TAB_SCREENS. An id with no entry switches
+		// nothing but is still stored in selectedTab. A new tab needs an entry in TAB_SCREENS.
+		MainActivity.SCREEN screen = TAB_SCREENS.get(R_Drawable_Id);
+		// The screen is switched only while this tab is still the selected one.
+		if (screen != null && selectedTab == R_Drawable_Id) {
+			mainActivity.SetScreen(screen);
+			// The bar is only hidden, not destroyed, so it can be shown again.
+			subBarDialog.hide();
 		}
 		selectedTab = R_Drawable_Id;
 	}
